The loading screen forgets how far it has got. If the user switches away while the bar is filling and comes back, the bar restarts from zero and the whole delay runs again, up to 15 seconds when interstitials are on. The same happens when the system recreates the screen, for example on rotation. Time already spent on the screen should count: on return, the bar should carry on from where it stopped and only the rest of the delay should be left. A run that has already finished should still start over, as it does today.

The cause lies in how onPause and onResume work together. onPause removes the listeners from the animator and cancels it, and nothing records how far it had got. onResume sees that no animator is running, builds a new one from 0f to 1f with splashDelayMs as its duration, and starts it. The existing comment says this openly: a resume after a pause is a fresh run with the full duration.

With interstitials on, that duration is 15000 ms. Suppose the user leaves after 12000 ms to read a message. On return the present code starts at fraction 0 and runs all 15000 ms, so the user spends 27000 ms on a screen meant to take 15000. Each further interruption adds another partial wait, and a user who keeps switching away may never see the bar fill.

With the new lines, onPause reads an animatedFraction of 0.8 from the running animator. The next onResume turns that into a play time of 12000 ms and starts the new animator there, which leaves 3000 ms. The bar then goes on from where the user last saw it, and the total visible time matches the configured delay, apart from a frame or so of rounding.

The obvious alternative is to call pause() and resume() on the same ValueAnimator. That would cover switching away and coming back, but it does nothing for a recreated activity, because the animator goes with the old instance. I would still need a saved position and a way to start from it. Once those exist, they handle the plain pause as well, so one mechanism covers both cases and onPause can keep cancelling as it does now.

Another option is to animate from the saved fraction to 1f over the remaining time. I reject it because animatedValue and animatedFraction would then disagree: the value would start at 0.8 while the fraction started at 0. ProgressUpdateListener and AdLoadingUpdateListener both receive the animator, and I would have to check which of the two they read. Keeping the 0f to 1f range with the full duration and seeking through currentPlayTime keeps both numbers meaningful for any listener.

I store a fraction and not milliseconds because the delay is chosen again in onCreate and can come out different in a recreated activity. If 9000 ms of a 15000 ms run were saved and the new delay were 6000 ms, a stored time would already lie past the end and the screen would finish at once. A stored fraction of 0.6 becomes 3600 ms of the new 6000 ms, and the bar does not jump.

The position should be kept only for a run that was interrupted. An animator that has already ended is also paused sooner or later, for instance when another screen covers this one. If I saved its final fraction of 1, the next onResume would start at the end and reach LoadingAnimatorListener again almost immediately, which probably means repeating whatever follows the loading. captureFrom therefore checks isRunning and stores 0f for an animator that has stopped, so the next resume gives a full run, as it does today.

That check fixes the order inside onPause. The position has to be read before cancel(), since cancelling makes isRunning false and every interruption would then look like a finished run. Removing the listeners still comes before cancel(), so the cancellation still does not reach LoadingAnimatorListener.

For recreation, onSaveInstanceState writes the fraction and onCreate reads it back. Android calls onSaveInstanceState after onPause, so the stored value is already current and the method needs no access to the animator. On a first launch the Bundle is null and the position is 0f. I also clamp the restored number to the range 0f to 1f, which keeps the computed play time within the duration.

The seek comes after the interpolator is set and before the listeners are added. Setting currentPlayTime calculates a value immediately, so it should already use LinearInterpolator. Attaching the listeners afterwards means that the seek itself does not call them, and they hear from the animator only once it is started, as now. The linear interpolator is also what allows animatedFraction to stand for elapsed time. With an easing curve the two would differ, and I say so in a comment, because someone could change the interpolator later.

I use currentPlayTime and not setCurrentFraction because the latter needs API level 22, and I would have to check the minimum the app supports. The only cost is converting the fraction to whole milliseconds, which loses less than one millisecond and cannot be seen on a bar.

The pieces that belong to the position go into a small private class, LoadingPosition, with one method each for capturing, restoring, saving and converting to play time. Building the animator moves into createLoadingAnimator, which leaves onResume with the decision whether to start one. The animator field is still assigned after start(), as before, so a listener that runs during start() finds that field in the same state as today. The ad-loading listener is still added only when the build is not ad-free.

One consequence deserves a check. After a restore into a new process, an interstitial that was loading before probably has to load from the beginning, with only the remaining time to do it. Near the end of the bar that may be too short, and the ad would then probably be missed. I accept this, because making the user sit through the whole delay again is exactly the complaint, and a return within the same process leaves the activity and its loader in place.

A test should pin down four cases. An animator interrupted at 0.8 of 15000 ms should give a play time of 12000 ms, and one that has ended should give 0. A fraction of 0.75 saved to a Bundle and restored should give 4500 ms of a 6000 ms delay, and a null Bundle should give 0. At activity level, pausing and resuming halfway should show a first reported fraction near 0.5 and not 0, and onPause should still not trigger LoadingAnimatorListener.

@@ -3,7 +3,8 @@
  * ad flags, while an interstitial ad loads unless the build is ad-free. Navigator decides whether
  * this screen is opened at all. onCreate sets the delay, starts the ad load and binds three
  * required views. onResume starts a linear animator carrying progress, end and, when ads are on,
- * ad-loading listeners, and onPause cancels it.
+ * ad-loading listeners, and onPause cancels it. An interrupted run keeps its position, also when
+ * the activity is recreated, so the next onResume only plays the rest of the delay.
  */
 package com.alreno.aruler.start_screen
 
@@ -65,23 +66,62 @@
         }
     }
 
+    /**
+     * Remembers how much of the loading delay has been shown while no animator is running.
+     *
+     * The position is a fraction of the delay and not a time, because a recreated activity chooses
+     * its delay again and may get a different one. The bar then still continues from the same place.
+     */
+    private class LoadingPosition {
+        private var fraction = 0f
+
+        /**
+         * Takes over the position of an interrupted animator. One that has already ended leaves
+         * nothing to continue, so the next run starts from the beginning.
+         */
+        fun captureFrom(animator: ValueAnimator) {
+            // The animator is linear, so its animated fraction is also the elapsed share of the delay
+            fraction = if (animator.isRunning) animator.animatedFraction else 0f
+        }
+
+        /**
+         * Reads the position saved by a previous instance, or starts at zero if there is none.
+         */
+        fun restoreFrom(state: Bundle?) {
+            fraction = (state?.getFloat(STATE_LOADING_FRACTION, 0f) ?: 0f).coerceIn(0f, 1f)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putFloat(STATE_LOADING_FRACTION, fraction)
+        }
+
+        /**
+         * Time in ms already played in a run of [durationMs], for example 12000 of 15000 ms at 0.8.
+         */
+        fun playTimeFor(durationMs: Long): Long = (durationMs * fraction).toLong()
+    }
+
     // region ========================== data ==========================
     companion object {
         private const val INITIAL_STATE = 0
+        private const val STATE_LOADING_FRACTION = "loading_fraction"
     }
 
     private lateinit var interstitialAd: InterstitialAdLoader
     private lateinit var binding: LoadingBinding
 
     /**
-     * Animation length in ms, which onCreate replaces before onResume reads it.
+     * Length in ms of a full 0-to-1 run, which onCreate replaces before onResume reads it. A
+     * continued run is shorter by the part that has already been shown.
      */
     private var splashDelayMs = 15_000
     private var animator: ValueAnimator? = null
+    private val loadingPosition = LoadingPosition()
     // endregion data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingPosition.restoreFrom(savedInstanceState)
         interstitialAd = (application as AppData).interstitialAd
         BuildFlags.apply(this)
         BuildFlags.putInt(BuildFlags.preferences.getInt("app_starts_counter", 0) + 1, "app_starts_counter")
@@ -134,6 +174,12 @@
         ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already captured the position of the stopped animator
+        loadingPosition.saveTo(outState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = when (keyCode) {
         // Back presses are consumed, so the back key never leaves this screen.
         KeyEvent.KEYCODE_BACK -> true
@@ -142,9 +188,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing listeners before cancel keeps the cancel from reaching LoadingAnimatorListener.
-        // The stopped animator then lets the next onResume build a new one.
+        // The position is captured first, while isRunning still tells an interrupted run from one
+        // that has ended. Removing listeners before cancel keeps the cancel from reaching
+        // LoadingAnimatorListener. The stopped animator then lets the next onResume build a new
+        // one, which continues from the captured position.
         animator?.run {
+            loadingPosition.captureFrom(this)
             removeAllListeners()
             cancel()
         }
@@ -162,27 +211,34 @@
 
         BuildFlags.apply(this)
 
-        val duration = splashDelayMs.toLong()
         // A running animator is left alone. Since onPause cancels it, a resume after a pause
-        // starts a fresh 0-to-1 run with the full duration, for example 15000 ms with
-        // interstitials on.
-        val shouldStartNewAnimation = animator?.isRunning != true
-        if (!shouldStartNewAnimation) return
-
+        // builds a new one that plays only the rest of the delay, for example the last 3000 ms
+        // of 15000 ms when the user left after 12000 ms.
+        if (animator?.isRunning == true) return
+
+        animator = createLoadingAnimator(splashDelayMs.toLong()).apply { start() }
+    }
+
+    /**
+     * Builds the animator for a full run of [durationMs], already moved to the remembered position.
+     * The range stays 0 to 1 in a continued run too, so listeners can rely on both the animated
+     * value and the animated fraction.
+     */
+    private fun createLoadingAnimator(durationMs: Long): ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(duration)
+            .setDuration(durationMs)
             .apply {
+                // LoadingPosition relies on the interpolation being linear
                 interpolator = LinearInterpolator()
+                // Seeking before the listeners are added keeps it from calling them, so they first
+                // hear from the animator once it is started.
+                currentPlayTime = loadingPosition.playTimeFor(durationMs)
                 addUpdateListener(ProgressUpdateListener(this@LoadingActivity))
                 addListener(LoadingAnimatorListener(this@LoadingActivity))
-                val animator = this
                 // The ad-loading listener is added only when ads are on, matching onCreate, which
                 // loads the interstitial only in that case.
                 if (!BuildFlags.isAdFree) {
                     addUpdateListener(AdLoadingUpdateListener(this@LoadingActivity))
                 }
-                animator.start()
-            }
-            .also { animator = it }
-    }
+            }
 }
